Signing in a user happens in one long block, where the enrolment decision is hard to follow. The answers about the phone are saved and immediately read back. The rights to add a phone are shared between all sign-ins. The step for phones that are not enrolled works only if an earlier branch prepared something for it, and it starts a second thread just to wait for it. Please rework this so each step can be read, called and tested by itself. Users must see no difference: same saved entries, same screens, same error message.

The sign-in does its work in one stretch of run(). Once a user is connected, the block computes two checksums, asks the server about each, saves both answers, reloads several values, perhaps attempts a transfer, and leaves the verdict in isEnroled. The branches further down act on that verdict. Nothing in this gives a wrong result for an ordinary sign-in; the trouble is that the decision cannot be seen or exercised apart from everything around it.

The clearest symptom is preferences. Near the top of run() a local variable of that name hides the field, so saving the user login does not set the field. The field gets its value only later, inside the session branch. canEnrol then uses the field, although it is public and its signature says nothing about needing run() first.

With a concrete input: on a new instance where run() has not been called, canEnrol starts its inner thread, both canAddPhoneAdvanced queries go out, and preferences.edit() then hits a null field. The flags are never saved. If canEnrol obtains the preferences itself, the same call saves both flags and goes on to goToEnrolmentAccueilDemo. That step still uses whatever the instance holds as user, so a test has to set that up if it cares about it.

The second awkwardness is the round trip. techAlreadyEnroled and deviceAlreadyEnroled are committed under hasPhoneTech and hasPhoneDevice, then read back into two more booleans with new names. They come back exactly as written, so the second pair carries no information. I want one pair of locals that is both saved and tested. The commit itself has to stay, with the same keys, because the enrolment screens probably read those entries.

The checksums look similar but are a different case, and I must not simplify them the same way. The freshly computed values go to the server checks, while phoneDeviceMD5 and phoneTechMD5 are then overwritten with the saved phoneDevice and phoneTech entries. Those are normally equal, but when an entry is absent the field becomes null. Using computed values throughout would change what later steps receive. So I keep the computed ones as locals and assign the fields only from the saved entries, which also makes the two roles visible.

The natural shape is a method that returns the verdict, checkEnrolment, with the transfer attempt as its own method, transferPhone. Enrolment holds when both checks are true, or failing that, when the transfer gives two positive responses. A short-circuit or expresses exactly that, and the transfer still happens only when at least one check is false.

Take hasPhoneDevice true and hasPhoneTech false, with transfer responses of 1 for the device and 0 for the technician. Today isEnroled is set to false, the transfer runs, the condition on both responses fails, and canEnrol is called. With the new methods transferPhone returns false, checkEnrolment returns false, and canEnrol is called as before. With responses 1 and 1, both versions go to isEnroledDownloadDatas, and the saved hasPhoneTech entry still says false, since the commit precedes the transfer. I leave that as it is, because this work is not meant to alter saved values.

Two reads shift or vanish. The saved login and password are needed only for the transfer, so they are read in transferPhone instead of on every sign-in. The read of memorize throws its result away, so it can go. Neither writes anything, so no stored entry depends on them.

canAddPhoneTech and canAddPhoneDevice are static, yet they are used only as a stop between the two queries and the commit that follows. Two overlapping sign-ins could therefore write each other's answers. As locals of canEnrol they belong to one call, and the question disappears without any locking.

The inner thread in canEnrol is the other piece I want gone. It is started and joined straight away, so it gives no parallelism. Running the queries directly is safe for the sign-in, because run() already makes its server calls on the same thread before it reaches canEnrol. One corner improves: today, if the waiting thread is interrupted, the exception is printed and enrolment home opens, possibly before the flags are committed. Without a join, the commit always comes first.

I considered opening the preferences once in the constructor and keeping the field. That would cure the null, but it would make construction do more, and the class is also built just to call isEnroledDownloadDatas directly, without run(). That call must keep behaving as it does now, including with checksums that are still null. A small getPreferences() used at the point of need leaves construction alone. It uses the activity as context throughout, where saving the user login goes through the application context; both resolve to the same default preferences of the package.

The failure dialog is the last thing worth separating. Its text, title and OK button move unchanged into showConnexionError, still called from the runnable posted to the UI thread, and the progress dialog is still closed right after it. I leave isEnroled as a field because run() sets it in one branch and reads it in the next, but it now has a single assignment. The comment above that branch speaks of both paths blocking on joins, which would no longer be true of canEnrol, so it needs rewording.

A test should pin down the verdict first: both checks true gives no transfer, and one false check gives exactly one. After a transfer, 1 and 1 enrols the phone, while 1 and 0 or 0 and 1 does not. It should also confirm that hasPhoneDevice and hasPhoneTech hold the server's answers after each of these, and that the checksum fields end up with the saved entries and not the computed ones.

A second group should call canEnrol on an instance that has not been run and check that canAddPhoneDevice and canAddPhoneTech are saved by the time the next screen is requested. Different answers for the two queries, say true for tk_tech and false for tk_android, would catch a swap between the two keys. What remains to be checked by hand is little: a refused login should still show the same message once the progress dialog is gone.

@@ -54,20 +54,12 @@
 	private AlertFragmentDialog alertDialog;
 	boolean session = false;
 	private String tagMonitor = "ThreadConnexionUser";
-	/**
-	 * These flags are static, so they are shared by all instances; canEnrol's inner thread sets
-	 * them and copies them to preferences.
-	 */
-	private static boolean canAddPhoneTech;
-	private static boolean canAddPhoneDevice;
 	private boolean isEnroled;
+	/**
+	 * These are the saved checksums, loaded by checkEnrolment. They are null until it has run.
+	 */
 	private String phoneDeviceMD5;
 	private String phoneTechMD5;
-	/**
-	 * This field is assigned only inside run()'s session branch, because the earlier local of the
-	 * same name shadows it. canEnrol relies on that assignment having happened.
-	 */
-	private SharedPreferences preferences;
 
 	public ThreadConnexionUser(_Alias aliasAgent, String loginUser, Activity activity){
 		this.tk = ToolkitManager.getInstance();
@@ -89,8 +81,7 @@
 
 			if(user!= null){
 				// The user login is committed under "user" before the enrolment checks begin.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-				SharedPreferences.Editor editor = preferences.edit();
+				SharedPreferences.Editor editor = getPreferences().edit();
 				editor.putString("user", user.getLogin());
 				editor.commit();
 			}
@@ -98,48 +89,11 @@
 			session = user != null ? true:false;
 
 			if (session) {
-				// These checksums are computed the same way ThreadConnexionAlias computed them,
-				// and they are the values sent to the server checks.
-				phoneDeviceMD5 = new DeviceFeatures().getDeviceFeatures(activity);
-				phoneTechMD5 = ChecksumGenerator.MD5gen("ALS"+ aliasAgent.getLogin());
-				boolean techAlreadyEnroled = tk.hasPhoneTech(phoneTechMD5);
-				boolean deviceAlreadyEnroled = tk.hasPhoneDevice(phoneDeviceMD5);
-
-				preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				SharedPreferences.Editor e = preferences.edit();
-				e.putBoolean("hasPhoneDevice", deviceAlreadyEnroled);
-				e.putBoolean("hasPhoneTech", techAlreadyEnroled);
-				e.commit();
-
-				// These values are reloaded from the entries ThreadConnexionAlias saved, and the
-				// booleans come back exactly as they were just committed.
-				phoneDeviceMD5 = preferences.getString("phoneDevice", null);
-				phoneTechMD5 = preferences.getString("phoneTech", null);
-				boolean hasPhoneTech = preferences.getBoolean("hasPhoneTech", false);
-				boolean hasPhoneDevice = preferences.getBoolean("hasPhoneDevice", false);
-				String login = preferences.getString("login", null);
-				String password = preferences.getString("password", null);
-				preferences.getBoolean("memorize", false);
-
-				// Both checks must be true. Otherwise TransfertPhone tries with the user's extern
-				// ref and the saved alias credentials, and only two positive responses enrol the
-				// phone. For example, respDevice 1 and respTech 0 leave isEnroled false, so
-				// canEnrol runs.
-				if(hasPhoneDevice && hasPhoneTech) {
-					isEnroled = true;
-				}
-				else {
-					isEnroled = false;
-					TransfertPhone ph = new TransfertPhone(activity, user.getExternRef(), login, password);
-					ph.transfer();
-					if (ph.getRespDevice() > 0 && ph.getRespTech() > 0){
-						isEnroled = true;
-					}
-				}
+				isEnroled = checkEnrolment();
 			}	
 		}
 
-		// Both branches block this thread on joins before the final UI step is posted.
+		// Either branch runs on this thread, so the final UI step is posted only after it returns.
 		if (session){
 			if (isEnroled){
 				isEnroledDownloadDatas();
@@ -158,11 +112,7 @@
 					activity.finish();
 				}
 				else{
-					AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
-					alertBD.setMessage("Vos identifiants sont incorrects ou vos droits d'accès sont insuffisants");
-					alertBD.setTitle("Erreur de connexion");
-					alertBD.setPositiveButton("OK", null);
-					alertBD.show();
+					showConnexionError();
 				}
 				alertDialog.close();					
 			}
@@ -170,6 +120,56 @@
 
 
 
+	}
+
+	private SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Asks the server about this phone, saves both answers and loads the saved checksums.
+	 * Returns true when both checks are true, or when the transfer tried otherwise succeeds.
+	 */
+	private boolean checkEnrolment(){
+		// These checksums are computed the same way ThreadConnexionAlias computed them,
+		// and they are the values sent to the server checks.
+		String currentDeviceMD5 = new DeviceFeatures().getDeviceFeatures(activity);
+		String currentTechMD5 = ChecksumGenerator.MD5gen("ALS"+ aliasAgent.getLogin());
+		boolean hasPhoneTech = tk.hasPhoneTech(currentTechMD5);
+		boolean hasPhoneDevice = tk.hasPhoneDevice(currentDeviceMD5);
+
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("hasPhoneDevice", hasPhoneDevice);
+		editor.putBoolean("hasPhoneTech", hasPhoneTech);
+		editor.commit();
+
+		// The later steps use the entries ThreadConnexionAlias saved, not the values above.
+		phoneDeviceMD5 = preferences.getString("phoneDevice", null);
+		phoneTechMD5 = preferences.getString("phoneTech", null);
+
+		return (hasPhoneDevice && hasPhoneTech) || transferPhone();
+	}
+
+	/**
+	 * Tries a transfer with the user's extern ref and the saved alias credentials. Only two
+	 * positive responses count: respDevice 1 and respTech 0 return false.
+	 */
+	private boolean transferPhone(){
+		SharedPreferences preferences = getPreferences();
+		String login = preferences.getString("login", null);
+		String password = preferences.getString("password", null);
+		TransfertPhone ph = new TransfertPhone(activity, user.getExternRef(), login, password);
+		ph.transfer();
+		return ph.getRespDevice() > 0 && ph.getRespTech() > 0;
+	}
+
+	private void showConnexionError(){
+		AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
+		alertBD.setMessage("Vos identifiants sont incorrects ou vos droits d'accès sont insuffisants");
+		alertBD.setTitle("Erreur de connexion");
+		alertBD.setPositiveButton("OK", null);
+		alertBD.show();
 	}
 
 	/**
@@ -305,27 +305,16 @@
 	}
 
 	/**
-	 * The two canAddPhoneAdvanced queries run on an extra thread that is joined. The caller
-	 * therefore blocks until both flags are committed, and only then opens enrolment home.
+	 * The two canAddPhoneAdvanced queries run on the calling thread, which must not be the UI
+	 * thread. Both flags are committed before enrolment home opens.
 	 */
 	public void canEnrol() {
-		Thread td = new Thread() {
-			public void run() {
-				super.run();
-				canAddPhoneTech= tk.canAddPhoneAdvanced("tk_tech");
-				canAddPhoneDevice= tk.canAddPhoneAdvanced("tk_android");
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("canAddPhoneDevice", canAddPhoneDevice);
-				editor.putBoolean("canAddPhoneTech", canAddPhoneTech);
-				editor.commit();
-			}
-		};
-		try {
-			td.start();
-			td.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		boolean canAddPhoneTech = tk.canAddPhoneAdvanced("tk_tech");
+		boolean canAddPhoneDevice = tk.canAddPhoneAdvanced("tk_android");
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean("canAddPhoneDevice", canAddPhoneDevice);
+		editor.putBoolean("canAddPhoneTech", canAddPhoneTech);
+		editor.commit();
 		// This does not close the progress dialog; the UI step at the end of run() does.
 		goToEnrolmentAccueilDemo();
 	}
